When the initial database setup fails, the user only sees the raw exception. Nothing says which part of the setup broke: the payment methods, the operator, the tax group or the settings row. Nothing says which default row was being written either. Steps that already finished are not rolled back, so the partial state also needs explaining. Two failure paths are worse than that. A missing country leaves the tax group table emptied and gives a bare null pointer. Settings that cannot be loaded fail with no explanation. The shown error should name the failing step and row, and keep the original cause.

Today `runInitialSetup` runs four steps inside one try block and catches every `Exception`. It hands it unchanged to `Common.showError(context, e)`. Each table step calls `deleteAll()` and then one or more `insert` calls on a raw `AbstractDao`. The settings step loads a `Postavke` from `FiskalPreferences` and inserts it. There is no transaction, so a failure halfway leaves earlier steps applied. The comment in the catch block already says later steps are skipped. The user still gets only whatever the failing call threw, with no hint of where in the sequence it happened.

This matters in practice. The most likely failures here are a SQLite constraint violation from an insert, a null country, or a settings object that does not load. The first has a low-level message that names a table at best and never the seed row. The second is a bare `NullPointerException` from `FiskalApplicationBase.mCountry.getDefaultVatRate()`. The third would reach `getPostavkeDao().insert(null)` and fail somewhere inside greenDAO. In none of these cases can someone tell whether the payment methods were already replaced.

The fix follows the structure the method already has. I keep a local `korak` naming the current step and set it before each call. In the catch I wrap the original exception in a new `Exception` whose message names that step and says earlier steps stay applied. The original stays as the cause, so nothing about the underlying error is lost. `Common.showError` is already called with a value typed `Exception`, so passing the wrapper is the same call shape.

I considered putting a try/catch into every step method. The step methods would then each need to know their own name and repeat the same catch. A single variable in the orchestrating method is smaller. It also sits where the ordering is defined, so adding a step later means adding one assignment next to the call.

The step name alone does not say which of the five payment method rows failed. So I add a small private helper, `insertRow`. It takes the dao, the entity, a table label and the id, calls `dao.insert(entity)`, and rethrows any `RuntimeException` as an `IllegalStateException` naming the table and id. greenDAO reports SQLite failures as runtime exceptions, so catching `RuntimeException` is enough and does not hide checked exceptions, of which there are none here. The raw `AbstractDao` keeps the same unchecked call the code makes today. All seven seed inserts go through the helper. The settings insert stays direct, because `Postavke` has no fixed id in this code and the step name already identifies it.

Two failures deserve an explicit check rather than a wrapped exception. In `insertTaxGroups`, a null `FiskalApplicationBase.mCountry` today throws only after `pg.deleteAll()` has run, so the tax group table ends up empty. I check the country before the delete and throw an `IllegalStateException` explaining that the default VAT rate for tax group 4 is unknown. This is a visible difference: in that case the existing tax groups are now left in place. That is the point, because a table emptied and never refilled is worse than an untouched one. In the settings step, a null result from `loadSettings(null)` gets its own message instead of failing inside the DAO. Whether `loadSettings` can actually return null still has to be checked. The guard costs nothing if it cannot.

Example one: a rerun where the settings table probably already holds a row with the same key. At present, payment methods, operator and tax group are replaced. Then the settings insert throws a constraint exception, and that raw exception is shown. With the change, the same three steps are replaced and the same insert fails. The shown exception reads "Initial database setup failed at step 'settings'; earlier steps stay applied", with the constraint exception as its cause.

Example two: `mCountry` is null. At present the tax group table is emptied and a `NullPointerException` with no message is shown. With the change the table is not touched. The shown exception says the failing step is 'tax groups', and its cause says no country is selected and the VAT rate for tax group 4 is unknown.

Nothing else about ordering or defaults changes. The same rows with the same ids and values are inserted in the same order. The same methods are called. A successful run behaves exactly as before. The one caller constructs the class with a context and a `DaoSession` and calls `runInitialSetup()`. Neither signature changes, and the method still swallows the exception after showing it, so that caller is unaffected. What a caller or user can notice is the error itself: the shown exception is now a wrapper whose message names the step, and in the null-country case the tax group table is no longer emptied. The file header describes error reporting and the catch comment describes what is skipped, so I update both to mention the wrapping and the unrolled-back earlier steps.

A test should force each step to fail in turn. It should check that the exception given to `showError` names that step and that `getCause()` is the original. For a payment method insert failure it should check the cause message carries the table label and the right id, for example id 3. It should also pin down that with a null country the tax group table keeps its previous rows. A null from `loadSettings` should produce the settings message and insert nothing.

@@ -3,8 +3,9 @@
  * row built from the stored preferences. runInitialSetup calls these steps in that order on the
  * shared DaoSession. Each table step empties its table before inserting rows with fixed ids, so
  * rerunning replaces those rows instead of colliding on ids. An exception stops the remaining
- * steps and is shown through Common.showError, while steps already done stay done because nothing
- * here wraps them in a transaction.
+ * steps and is shown through Common.showError, wrapped in an exception that names the failing step
+ * (a failed seed insert also names its table and row id) and keeps the original as its cause.
+ * Steps already done stay done because nothing here wraps them in a transaction.
  */
 package co.torrafen.fiskal.db;
 
@@ -35,6 +36,18 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Inserts one seed row and, if that fails, rethrows with the table and id of the row so the
+     * error shown to the user says which default could not be written.
+     */
+    private void insertRow(AbstractDao dao, Object entity, String table, long id) {
+        try {
+            dao.insert(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not insert default row with id " + id + " into " + table, e);
+        }
+    }
+
     // ubaci inicijalne nacine placanja
     private void insertPaymentMethods(){
         AbstractDao np = daoSession.getNaciniPlacanjaDao();
@@ -45,11 +58,11 @@
 
         // Ubaci načine plaćanja
         //
-        np.insert(new NaciniPlacanja(1l, context.getString(R.string.fiskalizacija_nacinPacanjaGotovina), Common.NACINP_TIP_GOTOVINA, false, true, true, "1", false, null));
-        np.insert(new NaciniPlacanja(2l, context.getString(R.string.fiskalizacija_nacinPacanjaKartice), Common.NACINP_TIP_KARTICE, false, true, true, "2", false, null));
-        np.insert(new NaciniPlacanja(3l, context.getString(R.string.fiskalizacija_nacinPacanjaTransakcijski), Common.NACINP_TIP_TRANSAKCIJSKI, false, true, true, "3", false, null));
-        np.insert(new NaciniPlacanja(4l, context.getString(R.string.fiskalizacija_nacinPacanjaCekovi), Common.NACINP_TIP_CEKOVI, false, true, true, "4", false, null));
-        np.insert(new NaciniPlacanja(5l, context.getString(R.string.fiskalizacija_nacinPacanjaOstalo), Common.NACINP_TIP_OSTALO, false, true, true, "5", false, null));
+        insertRow(np, new NaciniPlacanja(1l, context.getString(R.string.fiskalizacija_nacinPacanjaGotovina), Common.NACINP_TIP_GOTOVINA, false, true, true, "1", false, null), "payment methods", 1l);
+        insertRow(np, new NaciniPlacanja(2l, context.getString(R.string.fiskalizacija_nacinPacanjaKartice), Common.NACINP_TIP_KARTICE, false, true, true, "2", false, null), "payment methods", 2l);
+        insertRow(np, new NaciniPlacanja(3l, context.getString(R.string.fiskalizacija_nacinPacanjaTransakcijski), Common.NACINP_TIP_TRANSAKCIJSKI, false, true, true, "3", false, null), "payment methods", 3l);
+        insertRow(np, new NaciniPlacanja(4l, context.getString(R.string.fiskalizacija_nacinPacanjaCekovi), Common.NACINP_TIP_CEKOVI, false, true, true, "4", false, null), "payment methods", 4l);
+        insertRow(np, new NaciniPlacanja(5l, context.getString(R.string.fiskalizacija_nacinPacanjaOstalo), Common.NACINP_TIP_OSTALO, false, true, true, "5", false, null), "payment methods", 5l);
     }
 
     /**
@@ -61,7 +74,7 @@
         op.deleteAll();
 
         // Exactly one operator row is inserted, with id 1 and holding the strings "admin" and "1".
-        op.insert(new Operateri(1l, false, "", "admin", true, true, true, true, true, 0, null, true, true, false, "1"));
+        insertRow(op, new Operateri(1l, false, "", "admin", true, true, true, true, true, 0, null, true, true, false, "1"), "operators", 1l);
     }
 
     /**
@@ -70,31 +83,45 @@
     private void insertTaxGroups() {
         AbstractDao pg = daoSession.getPorezneGrupeDao();
 
+        // Check the country before emptying the table, so a missing country does not leave the
+        // tax groups deleted and never refilled.
+        if (FiskalApplicationBase.mCountry == null) {
+            throw new IllegalStateException("No country is selected, so the default VAT rate for the tax group with id 4 is unknown");
+        }
+
         pg.deleteAll();
 
         // Only one tax group is seeded, with id 4, and its rate is the current country's default
         // VAT rate.
-        pg.insert(new PorezneGrupe(4L, FiskalApplicationBase.getStringResource(R.string.QuickSetupActivity_pdv_naziv), "", FiskalApplicationBase.mCountry.getDefaultVatRate(), 0, false, null, true, true, "4"));
+        insertRow(pg, new PorezneGrupe(4L, FiskalApplicationBase.getStringResource(R.string.QuickSetupActivity_pdv_naziv), "", FiskalApplicationBase.mCountry.getDefaultVatRate(), 0, false, null, true, true, "4"), "tax groups", 4L);
     }
 
     /**
      * Inicijalni setup baze
      */
     public void runInitialSetup() {
+        String korak = "payment methods";
         try {
             insertPaymentMethods();
+            korak = "default operator";
             insertDefaultOperator();
+            korak = "tax groups";
             insertTaxGroups();
 
             // postavke
+            korak = "settings";
             final Postavke postavke = FiskalPreferences.getInstance(context).loadSettings(null);
+            if (postavke == null) {
+                throw new IllegalStateException("Stored preferences did not produce a settings row");
+            }
 
             daoSession.getPostavkeDao().insert(postavke);
 
         } catch (Exception e) {
             // This catches failures from any of the four steps, so whatever comes after the
-            // failing step is skipped.
-            Common.showError(context, e);
+            // failing step is skipped. The shown error names the failing step and keeps the
+            // original exception as its cause; steps finished before it are not rolled back.
+            Common.showError(context, new Exception("Initial database setup failed at step '" + korak + "'; earlier steps stay applied", e));
         }
     }
 }
